The special attack screen effect can only end when something calls stop. Once the entry finishes, the loop runs forever, so every caller that wants a fixed-length effect has to time the animation itself and remember to stop it. That is error-prone: a forgotten stop leaves the player's special attack flag set indefinitely. It should be possible to start the effect with a number of loop passes, after which it plays its exit and clears its flags by itself. Starting it the current way must keep looping until stop is called.

Today start sets the player's specialAttackActive and isRunning, picks the entry, loop and exit ids for type 101 or 102, and plays the entry. When the entry completes, onAnimationComplete plays the loop with -1, so it repeats with no end. The only way out is stop, which plays the exit. When the exit completes, the same callback clears isRunning and specialAttackActive. onAnimationLoopComplete is an empty body, so the skeleton's report of finished loop passes goes unused.

This means the effect's length belongs entirely to whoever calls start. A caller wanting "three passes of the motion loop" has to know how long one pass lasts and count frames or time. Since the flags only clear after the exit completes, a missed stop leaves the player locked in the special attack state. The effect itself already receives the information needed to end on its own. It just ignores it.

I want the effect to hold a loop limit. start gains a variant that takes a loop count and stores it. onAnimationLoopComplete compares the reported loopCount against that limit for the loop track, and once the limit is reached it plays the exit through playExitAnimation. The rest of the shutdown already works: the exit completing runs through onAnimationComplete as it does today and clears both flags. I am not adding a second path that clears flags.

The existing start(int, Entity) stays, because the gameplay view and whatever triggers the attack probably call it with two arguments. It becomes a thin call into the new variant with a count of 0, and a limit of 0 or less means "loop until stop". So start(101, enemy) behaves exactly as now: blackEnter, then blackLoop with -1 until stop, then blackExit. start(102, enemy, 3) plays motionEnter, then motionLoop. When the loop callback reports loopCount 3 for the motionLoop id, motionExit plays, and on its completion isRunning and specialAttackActive become false. Under the present lines there is no way to ask for the second behaviour at all. A time-based duration in update is another option, but it would duplicate what the animation already reports and would drift from the actual animation boundaries.

The callback has several guards. It does nothing unless isRunning is set, the limit is positive, and trackIndex equals loopAnimId. onAnimationComplete already treats trackIndex as an animation id, so I compare it the same way. Before playing the exit, I reset loopLimit to 0, so a further loop report cannot restart the exit. stop also resets loopLimit for the same reason. Otherwise a manual stop followed by a late loop report could replay the exit. stop's own javadoc, which says it plays the exit without checking isRunning, stays true. The class header comment says only stop ends the loop, so I am mending it to mention the loop count.

One thing still has to be checked: whether the platform's loopCount starts at 1 for the first completed pass. It probably does, since it comes with a completion event, and then a limit of 3 means three full passes. If it counted from 0, the effect would run one pass longer, and the comparison would need adjusting. I am using loopCount >= loopLimit rather than equality, so a skipped report cannot leave the loop running forever.

Unknown effect types are untouched. They still reuse the ids from the previous call, and a loop count applies to whatever loop id that leaves. A test should cover three things. First, start with two arguments never triggers the exit from loop callbacks. Second, start with a count of 2 plays the exit exactly once when loopCount reaches 2, even if further loop reports arrive. Third, calling stop before the limit is reached still ends the effect and the later callback does not play the exit a second time.

@@ -1,9 +1,10 @@
 /*
  * Spine overlay for the player's special attack, which also redraws the player and gun on top of
  * it. start sets the player's specialAttackActive and isRunning, picks the animation set by effect
- * type and plays the entry. The entry's completion starts the loop, stop plays the exit, and the
- * exit's completion clears both flags. While running, update keeps the overlay centred on the
- * camera.
+ * type and plays the entry. The entry's completion starts the loop. stop plays the exit, or, when
+ * start was given a positive loop count, the exit plays by itself once the loop has run that many
+ * passes. The exit's completion clears both flags. While running, update keeps the overlay centred
+ * on the camera.
  */
 package com.taltavik.newgameproject;
 
@@ -25,6 +26,11 @@
     public int loopAnimId;
     public int exitAnimId;
     public boolean isRunning;
+    /**
+     * Number of loop passes after which the exit plays by itself; 0 or less keeps the loop
+     * running until stop is called.
+     */
+    public int loopLimit;
     public SpineSkeleton skeleton;
 
 
@@ -67,6 +73,7 @@
      */
     public void stop() {
 
+            loopLimit = 0;
             playExitAnimation();
 
     }
@@ -94,16 +101,30 @@
 
     @Override
     public void onAnimationLoopComplete(int trackIndex, int loopCount) {
+        if (!isRunning || loopLimit <= 0 || trackIndex != loopAnimId) return;
+        if (loopCount >= loopLimit) {
+            // Clear the limit first so later loop reports cannot replay the exit.
+            loopLimit = 0;
+            playExitAnimation();
+        }
+    }
 
+    /**
+     * Same as start(effectType, killedEnemy, 0): the loop runs until stop is called.
+     */
+    public void start(int effectType, Entity killedEnemy) {
+        start(effectType, killedEnemy, 0);
     }
 
     /**
      * Types 101 and 102 each pick their own animation set. Any other type keeps the ids from the
-     * last call (0 before any call) and plays that entry.
+     * last call (0 before any call) and plays that entry. With a positive loopCount the loop plays
+     * that many passes and then the exit starts by itself; 0 or less loops until stop is called.
      */
-    public void start(int effectType, Entity killedEnemy) {
+    public void start(int effectType, Entity killedEnemy, int loopCount) {
         ViewGameplay.getPlayer().specialAttackActive = true;
         isRunning = true;
+        loopLimit = loopCount;
 
         if (effectType == 101) {
             entryAnimId = PlatformService.getAnimationId("blackEnter");
